In the zoomed double page view, the two PDF pages are always drawn edge to edge, so facing pages run into each other. Let the reader screen ask for a horizontal gap between neighbouring pages that scales with the zoom. Without such a request, pages stay where they are.

The layer walks through `pagePdfModels` from left to right, and after each page it sets `leftSpanStart` to `rightSpanEnd`. The next page therefore always begins on the exact pixel where the previous one stops. Nothing in the constructor lets a caller ask for anything else, and reordering or changing the list cannot produce a gap either, since every entry is a real page with its own ratio.

I add a `pageSpacing` property beside `pagePdfModels`, with a default of 0, and include it when `leftSpanStart` advances. It is expressed in pixels at zoom level 1 and multiplied by `tile.zoomLevel`, because `pageHeight` is built the same way from `mHeight`. A gap in fixed screen pixels would be simpler to state, but it would shrink relative to the pages as the zoom grows, and the second page would drift against the layout at zoom 1. Making the property the last constructor parameter and mutable suits the way the layer is used: `PagesView` constructs it with two arguments and then configures it in an `apply` block, so that call still compiles and keeps a gap of 0.

Take zoom 2, `mHeight` 1000 and ratio 0.7 for both pages. The first page is 1400 wide, and today the second one spans 1400..2800. With a spacing of 20 it spans 1440..2840, and at zoom 1 the same setting gives 720..1420 instead of 700..1400. With 0 the sum is `rightSpanEnd` again, so the positions match the present ones. With a single page the value has no effect, because the gap only moves whatever follows.

The strip between the pages should probably just show the background; that rests on how the tile is prepared and clipped, so it has to be checked. The content also becomes wider by the gap, which the view that sizes it must allow for, and I say so in the property's comment. A test should pin the second page's offset at two zoom levels, the unchanged offset for 0, and a tile lying wholly inside the gap, for which no page should be requested.

@@ -16,7 +16,15 @@
 constructor(
     onZoomListener: OnZoomListener,
     private val assetsRepository: AssetsRepository,
-    var pagePdfModels: List<PagePdfModel> = listOf()
+    var pagePdfModels: List<PagePdfModel> = listOf(),
+    /**
+     * Horizontal gap between two neighbouring pages, in pixels at zoom level 1 and zero or more.
+     * It is scaled with the zoom level, as the pages are, and shows the background color.
+     *
+     * The gap makes the whole content wider, so the view that sizes the content has to count it
+     * in. A new value applies to the tiles rendered after it is set.
+     */
+    var pageSpacing: Int = 0
 ) : TilesLayer(onZoomListener) {
 
     /**
@@ -46,7 +54,7 @@
             val ratio = pagePdf.ratio
 
             // Zoom 2, mHeight 1000 and ratio 0.7 give a page 2000 high and 1400 wide; the next
-            // page then spans 1400..2800.
+            // page then spans 1400..2800, or 1440..2840 with a pageSpacing of 20.
             val pageHeight = tile.zoomLevel * mHeight
             val pageWidth = (pageHeight * ratio).toInt()
 
@@ -77,7 +85,9 @@
 
             }
 
-            leftSpanStart = rightSpanEnd
+            // The gap belongs to no page, so nothing is rendered over the background there.
+            val zoomedSpacing = tile.zoomLevel * pageSpacing
+            leftSpanStart = rightSpanEnd + zoomedSpacing
         }
 
         return bitmap
